The eager fullscreen pass can ask the same loader for the same placement more than once. An ad opportunity may list one placement under several entries of the same fullscreen type, or list it twice within one entry. Today each occurrence starts its own load and writes its own debug log. That wastes network requests and can leave two competing loads for one placement. Within a single pass, each loader should be asked for a given placement at most once. Distinct placements and separate passes should behave exactly as they do now.

Today `loadEagerAds` works in two steps. It first filters `adOpportunity.entries` down to those whose `format` is a `FullscreenFormat`. Then, for each kept entry, it looks up an `EagerAdLoader` in `loadersByType` by the format's `type` and calls `loader.load(placement.placementId)` for every element of `entry.placements`. Nothing in that loop remembers which placements have already been handed to a loader. So the number of load calls equals the number of placement occurrences, not the number of distinct placements.

Take two interstitial entries with placements [A, B] and [B, C]. The current lines call the interstitial loader four times: A, B, B, C. They also emit four debug messages. A single entry listing A twice gives two calls for A. With the fix, the first case calls A, B and C once each, and the second case calls A once. The duplicate B load is at best a wasted request. At worst it races with the first load for the same placement inside the loader. The file's whole job is to warm each fullscreen placement ahead of use, so a repeated request is a flaw in that job itself, not in some surrounding concern.

I plan to keep a local map from loader to the set of placement ids already requested during this call. It is created just before the entry loop. For each entry that has a loader, I fetch or create that loader's set. Inside the placement loop, `seen.add(placement.placementId)` returns false for an id already present, and I `continue` in that case. The skipped placement produces neither a load nor a debug log line. That matches the intent that the log records loads that actually start.

I key the map by loader rather than by format type, and that choice is deliberate. The constructor accepts three separate `EagerAdLoader` arguments, and nothing stops a caller from passing the same instance for two types. Keying by loader still gives "at most one request per loader per placement" in that case. When the three loaders are distinct, keying by loader behaves the same as keying by type. I considered deduplicating the filtered entry list instead, but the duplicates live at the placement level, and entries that share one placement usually differ in others. A single flat set of ids across all loaders would also be wrong. An interstitial placement and a rewarded placement that happen to share an id must both still load, because they go to different loaders.

The set's element type is `Object`, not a concrete id type. That way it holds whatever `placement.placementId` is, and it relies only on that value's equality, the same way `load` already receives it. `HashMap`, `HashSet` and `Set` come from the standard library. They need imports next to the existing `java.util` ones.

On edge cases: the map is local to one invocation, so a later call to `loadEagerAds` asks for the same placements again, exactly as today. Repeating a pass is the caller's decision and is not a duplicate within a pass. The kill switch and the null opportunity or null entries checks are untouched. Entries whose type has no loader are still skipped before any set is created, so they leave no trace in the map. The order of the remaining load calls is unchanged. Each distinct placement is loaded at its first occurrence in entry order, then placement order.

Two comments need updating because they would become false. The header says the loader is asked to load every placement of the entry. The inline example says an entry with two placements yields two load calls, which only holds if the two placements are distinct. I will reword both to say that repeats within a pass are skipped. The field comment on `loadersByType` stays accurate.

A test should feed an opportunity with two interstitial entries, [A, B] and [B, C], and assert the interstitial loader receives exactly A, B, C in that order. A second case is a single entry listing A twice, which should produce one call. A third gives an interstitial entry and a rewarded entry the same id and asserts that each loader is called once. A fourth calls `loadEagerAds` twice with the same opportunity and asserts the loads repeat on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Starts loading fullscreen ads ahead of use. loadEagerAds takes an AdOpportunity and keeps the
  * entries whose format is a FullscreenFormat. For each such entry it picks the EagerAdLoader
- * registered for that format's type and asks it to load every placement of the entry. A supplier
- * gates the whole pass, and each load is logged at debug level before it starts.
+ * registered for that format's type and asks it to load every placement of the entry. Within one
+ * pass a loader is asked for a given placement id at most once: a placement repeated in the same
+ * entry, or listed again by another entry that maps to the same loader, is skipped. A supplier
+ * gates the whole pass, and each load that actually starts is logged at debug level first.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -10,8 +12,11 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -53,15 +58,28 @@
                     arrayList.add((AdOpportunityEntry) obj);
                 }
             }
+            // Placement ids already requested from each loader during this pass. An opportunity may
+            // list the same placement under several entries of one fullscreen type, or twice within
+            // one entry; each loader is asked for a given placement only once.
+            Map<EagerAdLoader, Set<Object>> requested = new HashMap<>();
             for (AdOpportunityEntry entry : arrayList) {
                 AdFormat adFormat = entry.format;
                 adFormat.getClass();
                 // The cast holds because only FullscreenFormat entries reach this loop. Example:
-                // an entry of interstitial type with two placements yields two load calls on the
-                // interstitial loader.
+                // an entry of interstitial type with two distinct placements yields two load calls
+                // on the interstitial loader; a placement that loader was already asked for earlier
+                // in this pass is skipped without a load or a log line.
                 EagerAdLoader loader = (EagerAdLoader) this.loadersByType.get(((FullscreenFormat) adFormat).type);
                 if (loader != null) {
+                    Set<Object> seen = requested.get(loader);
+                    if (seen == null) {
+                        seen = new HashSet<>();
+                        requested.put(loader, seen);
+                    }
                     for (Placement placement : (List<Placement>) entry.placements) {
+                        if (!seen.add(placement.placementId)) {
+                            continue;
+                        }
                         XMediatorLogger logger = XMediatorLogger.INSTANCE;
                         Category.Companion companion = Category.Companion;
                         String tag = XMediatorLogTag.TAG;
